The breathing chart tooltip is placed with its left edge at the offset reported for the tapped hour, whatever its own width or the width of its container. For hours near the right edge there is not enough room, so the tooltip is squeezed or cut off exactly where the user wants to read it. The tooltip should stay inside the container horizontally whenever it fits. Code that creates the listener should also be able to ask for the tooltip to be centred on the tapped point, while existing callers keep the current left-edge alignment.

For an hour with a reading, the listener inflates the tooltip, calls `inflate.measure(0, 0)`, builds wrap-content `RelativeLayout.LayoutParams` and sets `params.leftMargin = left`. Here `left` is the horizontal offset the chart reports for the tapped point. The tooltip therefore always starts at the point and extends to the right. The measuring step makes the tooltip's natural width available, but the margin is computed without it, and the container's width is not considered either. That is the whole cause: the placement knows where the point is, but not how much room is left beside it.

Take a container 1000 pixels wide without padding and a tooltip that measures 240 pixels. A tap reported at 300 gives a margin of 300, and the tooltip ends at 540, which is fine. A tap reported at 900 gives a margin of 900, so the tooltip would need to reach 1140, while the container has only 100 pixels left after that margin. The `RelativeLayout` then has to squeeze the tooltip or let it be cut off. Late hours probably sit near that edge, so this is an ordinary case for the chart.

I want the margin limited to the range in which the whole tooltip fits. The largest useful margin is the container's inner width minus the tooltip's measured width, and the smallest is 0. With the numbers above the limit is 760, so the tap at 900 gives 760 and the tap at 300 still gives 300. An alternative is to flip the tooltip to the left side of the point when the right side is too narrow. That makes it jump between neighbouring hours and still needs a fallback when neither side has room, so a limit is simpler and moves the tooltip only as far as necessary.

Centring belongs in the same calculation, because it only changes the position that is wanted before the limit applies. I make it a Boolean constructor parameter, placed last, with `false` as its default. `BreathingDateChangeListener` already constructs this class, and a trailing default lets that Kotlin call compile unchanged and keep the left-edge alignment. With centring on, the tap at 300 gives 300 minus 120, which is 180. The tap at 900 wants 780 and is limited to 760, and a tap at 50 wants -70 and is raised to 0.

The paddings matter, because `RelativeLayout` counts a child's left margin from its own left padding. The room for the tooltip is therefore the container's width minus `paddingLeft` and `paddingRight`. If I used the raw width, a padded container would still let the tooltip run into the right padding.

Two situations need explicit handling. If the container has not been laid out yet, its width is 0, and limiting against that would force every tooltip to the left edge. In that case I return the wanted position as it is. If the tooltip is wider than the inner width, the upper limit would be negative, and `coerceIn` throws when its maximum is below its minimum. I raise the upper limit to 0 first, so an oversized tooltip starts at the left edge.

The margin can be computed right after the measuring call, where `inflate.measuredWidth` is valid, and assigned where `left` is assigned today. The comment above that assignment says the tooltip sits at the reported offset, which is no longer always true, so it has to change. The file header should also mention the horizontal limit. Existing callers will notice one difference: a tooltip that would cross either horizontal edge now shifts inwards, and this includes a negative reported offset.

A test should pin down the margins for a laid-out container: 300 stays 300 and 900 becomes 760 by default, while the centred variant gives 180, 760 and 0 for 300, 900 and 50. It should also cover a container with padding, a tooltip wider than its container, which must give 0 without throwing, and a container of width 0, which must keep the wanted position.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip over the breathing chart for the tapped hour and fills the selection labels from
  * the fragment's hourly entries. The shared Ref holds the tooltip currently shown, so each tap
- * first removes the old one before it may add a new one.
+ * first removes the old one before it may add a new one. The tooltip is kept inside the container
+ * horizontally, so hours near either edge of the chart stay readable.
  */
 package app.breath
 
@@ -16,10 +17,15 @@
 import com.dradanor.orunningplus.view.PunctateChartView
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param centerOnPoint true to centre the tooltip on the tapped point, false to start its left edge
+ * there. In both cases the tooltip is shifted when it would cross an edge of the container.
+ */
 class ChartTooltipListener(
     private val container: RelativeLayout,
     private val viewRef: Ref.ObjectRef<View?>,
-    private val fragment: BreathingRateDetailsDayFragment
+    private val fragment: BreathingRateDetailsDayFragment,
+    private val centerOnPoint: Boolean = false
 ) : PunctateChartView.getNumberListener {
 
     override fun getNumber(index: Int, left: Int, number: Int) {
@@ -52,14 +58,15 @@
             viewRef.element = inflate
             // 先测量提示框，再按点击位置放置
             inflate.measure(0, 0)
+            val marginLeft = tooltipLeft(left, inflate.measuredWidth)
             val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // The tooltip is placed at the horizontal offset the chart reports for the tapped
-            // point.
-            params.leftMargin = left
+            // The tooltip follows the horizontal offset the chart reports for the tapped point, as
+            // far as the container has room for it.
+            params.leftMargin = marginLeft
             viewRef.element?.layoutParams = params
 
             container.addView(viewRef.element)
@@ -67,4 +74,23 @@
         }
 
     }
+
+    /**
+     * Returns the left margin for a tooltip of [tooltipWidth] pixels that belongs to the point at
+     * [pointLeft], limited so that the tooltip stays inside the container.
+     */
+    private fun tooltipLeft(pointLeft: Int, tooltipWidth: Int): Int {
+        val wanted = if (centerOnPoint) pointLeft - tooltipWidth / 2 else pointLeft
+
+        // Without a layout pass the container has no width to limit the tooltip to.
+        if (container.width == 0) {
+            return wanted
+        }
+
+        // The margin counts from the left padding, so both paddings reduce the room.
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        // A tooltip wider than the container starts at the left edge.
+        val maxLeft = (innerWidth - tooltipWidth).coerceAtLeast(0)
+        return wanted.coerceIn(0, maxLeft)
+    }
 }
